When prices reload and the rider's chosen taxi class is not offered, the selection falls back to the first class. If a later reload offers the chosen class again, the fallback stays selected, so the rider can end up ordering a class they never picked. The rider's own choice should come back as soon as it is offered again, until the booking state is reset.

Today one value, selectedClassId, plays two roles: it is the class currently highlighted, and it is the only memory of what the rider wanted. When a response arrives, onTaxiClassesLoaded looks that id up in the new classes and, if it is missing, overwrites it with the id of the first class. At that moment the rider's choice is gone. Nothing separates a class the rider tapped from one the code substituted, so the next load faithfully preserves the substitute.

Take a rider who taps class 3 and then triggers a new pricing that offers only ids 1 and 2. The present lines set the selection to 1, which is reasonable. A further pricing then returns 1, 2 and 3. The present lines find 1 in the list and leave it alone, so the rider is still on 1. With the new lines the tap is kept apart in pickedClassId, so the second response still gives 1, but the third gives 3. A rider who never tapped anything sees no difference: a first response of 1 and 2 selects 1, and a later one ordered 2, 1 keeps 1 under both versions.

I keep the pick in its own field instead of leaving the missing id in selectedClassId and working out a fallback when the UI state is built. The selected id is also what the booking is probably made from, so it has to name a class that is really on offer. Putting the decision in the place where a response is accepted keeps that true. The pick does not need to be a flow either, because it only matters when a response is being handled; a plain private var is enough.

The order of preference is the pick, then the current selection, then the first class. The middle step matters: while the pick is unavailable, the rider should stay on the same substitute from one load to the next and not jump whenever the list order changes. If the rider deliberately taps the substitute, that becomes the new pick and class 3 no longer returns. The parameter of selectTaxiClass is nullable, and passing null clears both values, so the next load starts from the first class as it does now. An empty class list still fails on first(), just as before; I am leaving that alone.

reset has to forget the pick as well, otherwise a choice from one booking would leak into the next. The comment on selectedClassId also needs rewording, since the selection can now move back to an earlier id. Tests should pin down the sequence where 3 disappears and returns, the case where the rider taps 1 in between, the reordered list with no pick at all, and a load after reset that offers 3 but selects the first class.

@@ -44,10 +44,15 @@
 ) {
 
     /**
-     * Null until the first successful load, and kept across later loads only while the new
-     * response still offers that id.
+     * Null until the first successful load or pick. A later load keeps it while the new response
+     * still offers that id, unless the rider's own pick is on offer again and takes its place.
      */
     private val selectedClassId = MutableStateFlow<Int?>(null)
+    /**
+     * The class the rider picked by hand, remembered even while the loaded classes lack it. Null
+     * if the rider has not picked one since the last reset.
+     */
+    private var pickedClassId: Int? = null
     val taxiClassesResponse = MutableStateFlow<TaxiClassesResponseSuccess?>(null)
     val places = MutableStateFlow<List<Place>?>(null)
     val isLoading = MutableStateFlow(false)
@@ -144,17 +149,13 @@
         // good load.
         this.places.value = places
 
-        val newTaxiClasses = response.classes
-        val currentSelectedClassId = this.selectedClassId.value
-        // For example, if class 3 was selected and the new classes have ids 1 and 2, the lookup
-        // finds nothing and the selection becomes 1.
-        val selectedClassID = currentSelectedClassId?.let { id ->
-            newTaxiClasses.find { taxiClass -> taxiClass.id == id }
-        }
-
-        if (selectedClassID == null) {
-            this.selectedClassId.value = newTaxiClasses.first().id
-        }
+        // The rider's pick wins, then the current selection, then the first class. For example,
+        // if class 3 was picked and the new classes have ids 1 and 2, the selection becomes 1,
+        // and it goes back to 3 with the next response that offers 3.
+        val offeredClassIds = response.classes.map { it.id }
+        this.selectedClassId.value = pickedClassId?.takeIf { it in offeredClassIds }
+            ?: this.selectedClassId.value?.takeIf { it in offeredClassIds }
+            ?: offeredClassIds.first()
 
         // Hands the response's payment method to the navigator under the key
         // "SelectedPaymentMethodResult" for "homeRoute".
@@ -164,6 +165,7 @@
 
     fun reset() {
         taxiJob?.cancel()
+        pickedClassId = null
         selectedClassId.value = null
         taxiClassesResponse.value = null
         isLoading.value = false
@@ -173,8 +175,13 @@
 
 
 
-    /** The rider picked another taxi class (only active classes can be picked). */
+    /**
+     * The rider picked another taxi class (only active classes can be picked). The pick is
+     * remembered, so it is selected again if a later load drops the class and another brings it
+     * back.
+     */
     fun selectTaxiClass(taxiClassId: Int?) {
+        pickedClassId = taxiClassId
         selectedClassId.value = taxiClassId
     }
 
